The update download declares success too easily. It never looks at the HTTP status. If the update URL is moved from http to https, the server answers with a redirect that is not followed, and its small body is saved and offered for installation as the package. A stream that stops short of the announced length, or an empty body, also counts as a finished download. The service should follow redirects, including a change of protocol, up to a sensible limit. It should accept only a 200 answer and a complete body. Anything else must end in the failure notification.

Today `onHandleIntent` builds an `HttpURLConnection` inline. It sets the method, the timeouts and a few headers, calls `connect()`, reads `getContentLength()` into `total` and then goes straight to `getInputStream()`. The status code is never read. Whatever body the stream yields is copied into the target file. When `read` returns -1, the code posts the success text, starts the chmod process, attaches the install intent and sends the `version_update_action` broadcast.

Two gaps follow from that. The first is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http URL to an https one comes back unfollowed. For 3xx answers `getInputStream()` does not throw; only error statuses make it fail. So the loop saves the redirect body, probably a short HTML page, as `app.apk_<id>`. The user then gets an install notification for something that is not a package, and every receiver of the broadcast is told the update finished.

The second gap is completeness. The loop ends as soon as `read` returns -1. `current` is summed up, but it is only used for the percentage and is never compared with `total`. If the connection ends early and the stream reports end of stream instead of throwing, a truncated package is announced as a success. The same happens for a 200 with an empty body.

Take an example with the present code. The intent carries `http://…/app.apk`, and the server answers 301 with a Location on https and a 178-byte body. `total` is 178, the loop writes 178 bytes, progress jumps to 100, and the notification reads `app.apk` plus the success string. In a second example, `total` is 200000 and the stream ends after 150000 bytes. The last posted progress is 75, and then the success path runs exactly as for a full download.

I move the connection setup into a private helper that returns a connected `HttpURLConnection` only when the server has answered 200. It sets the same method, timeouts and request properties as today on every hop. It then turns off the built-in following with `setInstanceFollowRedirects(false)` and handles 301, 302, 303, 307 and 308 itself. It reads the `Location` header and resolves it with `new URL(url, location)`, so a relative location works. It disconnects the old connection and tries again. Any other status disconnects and throws an `IOException` that names the code. A redirect without `Location` also throws, and so does running past the limit.

The alternative the code itself suggests is to keep the inline setup and just add a status check after `connect()`. That would turn the http-to-https case into a clean failure, but the download would still never work for such a URL. Doing the redirect handling by hand is the only way to get across a protocol change with this class. Keeping it in a helper stops the body of `onHandleIntent`, already long, from gaining a loop around its connection code. I also considered relying on the built-in following and only rejecting 3xx. That leaves the moved-to-https case permanently broken, which is the likeliest real cause of a redirect here.

The limit is a new constant, `MAX_REDIRECTS`, set to 5. The loop counter runs from 0 to `MAX_REDIRECTS` inclusive, so there are at most six requests and at most five redirects followed. If the sixth answer is still a redirect, the loop ends and the helper throws "Too many redirects". 307 and 308 have no constants on `HttpURLConnection`, so I give them named constants next to the others rather than putting bare numbers in the comparison. 303 is treated like the others, and the next request is a GET anyway.

Every failure in the helper is an `IOException`. A malformed `Location` raises `MalformedURLException`, which is also an `IOException`. The existing catch therefore turns each of them into the failure notification without any new handling. At that point `targetFile` is still null, because the helper runs before the file is created, so nothing is deleted. The comment in the catch that explains the null case names a bad URL or a failed connection. I widen it to include an unexpected response, so it stays true. The comment above the connection call changes the same way, to list what can now throw there.

For completeness, after the read loop I throw when `current` is 0 and when `total` is positive but `current` differs from it. Both throws come after `targetFile` has been created, so the catch deletes the partial file and shows the failure text, exactly as it does for a read error today. A server that sends no length keeps working: `total` is -1, and only the empty-body check applies. A body longer than announced also fails the comparison. That is deliberate, because a length mismatch in either direction means the file is not what the server described.

The connection itself is never released today; only the streams are closed in `finally`. Now that a local `urlConnection` lives outside the `try`, I add a `disconnect()` after the stream closes in `finally`. The intermediate redirect connections are already disconnected inside the helper. On the error paths the helper disconnects before it throws, so the outer variable stays null and `finally` has nothing more to do.

Nothing a caller sees changes on the good path. `UpdateChecker` builds intents for `DownloadService` and passes the URL in the `url` extra. A URL that answers 200 directly makes one request with the same headers as before. The file name still comes from `urlStr`, the URL in the intent and not the final one, so `app.apk_<id>` and the `apkNameOLD` success text are unchanged even after a redirect. The success notification, the chmod call, the pending install intent and the broadcast stay where they are. The broadcast is now sent only for a verified download. That is the point of the change, and receivers will see it.

Under the new code, the first example goes like this. The request to the http URL gets 301, the helper resolves the https location and disconnects. The second request gets 200 and returns that connection, so `total` and the stream now belong to the real package, which is saved and offered for install. If the target answered 404 instead, the helper would throw "Unexpected response code 404". The user would see the download_failed text, and no file would be created.

In the second example, with `total` 200000 and `current` 150000 at end of stream, the new check throws "Incomplete download: 150000 of 200000 bytes". The catch deletes `app.apk_<id>` and replaces the 75 percent bar with the failure text. No broadcast is sent. The progress notification shares `notifyId` with the failure notification, so the user is left with a single entry, as before.

A test against a local HTTP server should pin down these cases. A direct 200 gives a file whose bytes equal the body. A 301 chain from http to https, and a relative `Location`, both end at the package. Six consecutive redirects fail and five succeed. A 404 and a redirect without `Location` fail with no file left behind. A body shorter or longer than `Content-Length` fails and its file is deleted. A 200 with no length header but a non-empty body still succeeds, and an empty 200 fails. In each failure case no `version_update_action` broadcast should be observed.

@@ -39,6 +39,11 @@
     private int notifyId;
     private static final String TAG = "DownloadService";
     private static final int BUFFER_SIZE = 10 * 1024;
+    // Redirects followed before a download gives up.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     public DownloadService(){
@@ -69,20 +74,11 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File targetFile = null;
+        HttpURLConnection urlConnection = null;
         try {
-            // A missing or malformed URL throws here, and the catch turns that into the failure
-            // notification.
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            // The package is saved byte for byte, so it must not come compressed.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
+            // A missing or malformed URL, a failed connection, an answer other than 200 OK or too
+            // many redirects throws here, and the catch turns that into the failure notification.
+            urlConnection = openConnection(urlStr);
 
             // 下载文件总大小
             final long total = urlConnection.getContentLength();
@@ -112,6 +108,14 @@
                 }
                 progress = progressTmp;
             }
+            // The stream may end early without an error, so the byte count is checked against the
+            // announced length before the file counts as a package.
+            if (current == 0) {
+                throw new IOException("Empty response from " + urlStr);
+            }
+            if (total > 0 && current != total) {
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+            }
             mBuilder.setContentText(apkNameOLD+getString(R.string.download_success))
                     // Removes the progress bar
                     .setProgress(0, 0, false);
@@ -147,8 +151,8 @@
             sendBroadcast(intent2);
         } catch (Exception e) {
             Log.e(TAG, "download apk file error", e);
-            // Null when the failure came before the file was created, e.g. from a bad URL or a
-            // failed connection.
+            // Null when the failure came before the file was created, e.g. from a bad URL, a
+            // failed connection or an unexpected response.
             if (targetFile != null) {
                 targetFile.delete();
             }
@@ -172,6 +176,10 @@
                     e.printStackTrace();
                 }
             }
+            // The connection that delivered the package is released as well.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
 
@@ -191,4 +199,53 @@
         mNotifyManager.notify(notifyId, mBuilder.build());
     }
 
+    /**
+     * Opens a GET connection to urlStr and follows up to MAX_REDIRECTS redirects by hand, so that a
+     * move between http and https is followed too. Returns the connection only when the server
+     * answers 200 OK; any other answer closes the connection and throws an IOException.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        // A missing or malformed URL throws here.
+        URL url = new URL(urlStr);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoOutput(false);
+            urlConnection.setConnectTimeout(10 * 1000);
+            urlConnection.setReadTimeout(10 * 1000);
+            urlConnection.setRequestProperty("Connection", "Keep-Alive");
+            urlConnection.setRequestProperty("Charset", "UTF-8");
+            // The package is saved byte for byte, so it must not come compressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            // Redirects are followed below, where a change of protocol is allowed.
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.connect();
+
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return urlConnection;
+            }
+            if (!isRedirect(code)) {
+                urlConnection.disconnect();
+                throw new IOException("Unexpected response code " + code + " from " + url);
+            }
+            String location = urlConnection.getHeaderField("Location");
+            urlConnection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location from " + url);
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects for " + urlStr);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
